Opening a snapshot should survive damage to one of its parts. Today, a description that loads but has no system section can make the whole snapshot fail to open, and so can a properties file that fails with anything other than an I/O error. A properties file that fails during loading is also left open, which can get in the way of cleaning up the unpacked directory. A damaged part should come back as null and be logged, with the rest still usable. Settings that were read completely should not be lost because closing the file failed.

The class comment promises that a file which fails to load leaves its result null rather than throwing. That is the right contract for a snapshot, because someone opening one is often looking into a fault and wants whatever can still be read. The present code keeps the promise only in part, and the gaps sit in the system info built by the constructor and in the reading of the properties file.

In the constructor, the only check before building the system info is that mySnapshotInfo is not null. The result of getSystemDescription() goes straight into new SnapshotSystemInfo(...). If the XML parses but carries no system section, that result is probably null, and SnapshotSystemInfo presumably reads its values from it at once. The resulting NullPointerException has nothing around it in the constructor, so the caller gets no model at all, although the settings and the description have already been loaded by then.

The settings code has two related faults. The close call follows load inside the try, so any exception from load skips it and the stream stays open until it is garbage collected. On Windows an open handle can stop the unpacked file from being deleted. The catch also names only IOException. The standard Properties.load throws IllegalArgumentException for a malformed Unicode escape, and PSettings probably behaves the same way, though that still has to be checked. Such an exception would escape through the constructor just as the missing section does.

There is a smaller fault in the opposite direction. Because close shares the try with load, an IOException from close sets result to null even though every value has been read. I want the close in a finally block with its own catch, so that a failure there is logged and the settings are kept. A null stream has to be allowed for, since opening the file can itself fail. The outer catch widens to Exception, which covers runtime failures in the parsing as well as I/O errors.

Two inputs show the difference. Take a description with no system section, where getSystemDescription() returns null. At present construction ends in a NullPointerException; afterwards the model is built, getSystemInformation() returns null, and the description is still available. Then take a properties file containing name=\u12. If load throws IllegalArgumentException for it, the constructor fails today with the stream open; afterwards the error is logged, the stream is closed, and getSettings() returns null while the remaining parts load.

I considered wrapping the whole constructor in a catch, but that would blur which part is damaged and could hide the deliberate rejection of something that is not a directory. Having SnapshotSystemInfo accept a null section and return six nulls is also possible, yet it would hand callers an object that looks like real system information. Returning null fits better, because that is already the answer when no description is loaded. A small createSystemInfo method keeps both null cases together and leaves the constructor as a plain sequence of create calls.

The service passes getSystemInformation(), getSettings() and getSnapshotInfo() straight through to its own callers. They can already receive null for system information when the description is absent, so the missing section adds no new kind of answer, only another reason for it. Whether every consumer further out copes with that null still has to be checked. The class comment needs rewording too: it should mention the missing section, and it should tie the logging to files that fail to load, since a missing file probably passes without a log entry.

Tests should cover a description lacking the system section, asserting that construction succeeds, the system information is null and the snapshot info is not. A second case should use a properties file that makes load fail, asserting null settings, an intact description and, on Windows, that the file can be deleted afterwards. A healthy snapshot should still yield all three results. The failing close is hard to provoke with a real file, so I would settle that branch by reading it.

@@ -1,9 +1,10 @@
 /*
  * Reads a snapshot that has already been unpacked into a directory. The constructor loads the
  * properties file into PSettings and the description XML into SnapshotInfo, and builds a
- * SystemInfoInterface from the description's system section. A file that is missing or fails to
- * load leaves its result null rather than throwing, and it is logged. getMediatorURLs treats each
- * subdirectory as one mediator's data. clear() drops the loaded objects.
+ * SystemInfoInterface from the description's system section. A missing file leaves its result null
+ * rather than throwing. So does a file that fails to load, and that is logged. A description
+ * without a system section is logged too, and leaves only the system info null. getMediatorURLs
+ * treats each subdirectory as one mediator's data. clear() drops the loaded objects.
  */
 package com.nokia.em.poseidon.services.snapshot;
 
@@ -44,11 +45,8 @@
 		// Null when the properties file is absent or fails to load.
 		mySettings = createSettings(PSnapshotConst.SNAPSHOT_PROPFILENAME, SETTINGS_OWNERNAME);
 		mySnapshotInfo = createSnapshotInfo(snapshotFileName);
-		// Without a loaded description, no system info is built and getSystemInformation returns
-		// null.
-		if (mySnapshotInfo!=null){
-			mySystemInfo = new SnapshotSystemInfo(mySnapshotInfo.getSystemDescription());
-		}
+		// Null when no description is loaded or when it has no system section.
+		mySystemInfo = createSystemInfo(mySnapshotInfo);
 	}
 
 	public PSettings getSettings(){
@@ -104,11 +102,20 @@
 			try{
 				fil = new FileInputStream(fi);
 				result.load(fil);
-				fil.close();
-			}catch (IOException e){
+			}catch (Exception e){
 				myLogger.error("Unable to load settings from snapshot", e);
-				// An IOException discards the partly loaded settings, so callers see null.
+				// Any failure while reading discards the partly loaded settings, so callers see
+				// null.
 				result = null;
+			}finally{
+				if (fil != null){
+					try{
+						fil.close();
+					}catch (IOException e){
+						// Reading is already over, so a failed close does not change the result.
+						myLogger.error("Unable to close the settings file of the snapshot", e);
+					}
+				}
 			}
 		}
 		return result;
@@ -127,6 +134,23 @@
 			}catch (Exception e){
 				myLogger.error("Unable to load settings from snapshot", e);
 				result = null;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the system info from the description's system section. Returns null when no
+	 * description is loaded, and also when the section is missing, which is logged.
+	 */
+	private SystemInfoInterface createSystemInfo(SnapshotInfo info){
+		SystemInfoInterface result = null;
+		if (info!=null){
+			SystemDescription sysDesc = info.getSystemDescription();
+			if (sysDesc!=null){
+				result = new SnapshotSystemInfo(sysDesc);
+			}else{
+				myLogger.error("The snapshot description has no system section");
 			}
 		}
 		return result;
